The admissions list shows every admission a patient account has, with no way to narrow it down. Someone looking for one patient's stay has to scroll the whole list and read each name. The list should be able to show only the admissions whose patient name contains some typed text. The match should ignore letter case and surrounding spaces, and a blank query should bring every row back. Tapping a row while the list is narrowed must still open the reports for the patient shown in that row, not for whichever admission sits at that index in the full list.

Today the adapter holds the caller's `admissions` list by reference and uses it for everything. `getItemCount` returns `admissions.size()`. `onBindViewHolder` reads `admissions.get(position)`. The view holder's `onClick` reads `admissions.get(getLayoutPosition())` twice, once for `registerNo`, which it sends as "mrNo", and once for `patientName`. There is no notion of a subset. Whatever sits in `admissions` is exactly what the rows show, in the same order. So the only way to narrow the list is for the caller to change or replace `admissions` itself. The adapter is created in a callback that hands over the fetched `result`, so the owning fragment has no convenient place to do that.

What I want is an opt-in name filter that lives in the adapter. With no filter set, the adapter should behave exactly as it does now. That includes the fact that `admissions` is a public field which a caller may mutate or even reassign before calling `notifyDataSetChanged`. With a filter set, the rows should be the subset of `admissions` whose `patientName` contains the query.

The cleanest way to keep the unfiltered path identical is to avoid copying `admissions` at all when there is no filter. I will keep two new private fields. `nameFilter` holds the normalised query, or null. `filteredAdmissions` holds the matches built when the filter is set. A single private helper decides which list is shown: it returns `admissions` when `nameFilter` is null and `filteredAdmissions` otherwise. Because the helper reads the `admissions` field at call time, a caller that swaps the field for a new list still sees the new list on the next bind. That matches today's behaviour. I prefer this to caching a reference in the constructor, which would silently stop following a reassigned field.

All three readers of the list go through that helper: `getItemCount`, `onBindViewHolder` and `onClick`. The click path matters most. `getLayoutPosition()` is a position in what the RecyclerView displays. Once rows are filtered, that position no longer indexes `admissions`. If `onClick` kept reading `admissions`, tapping a filtered row would open the reports of a different patient. So `onClick` will read the shown list once into a local `AdmissionData` and take both `registerNo` and `patientName` from it. This also avoids indexing twice. The extra keys "isFromAdmission", "mrNo" and "patientName" stay exactly as they are, because the reports screen reads them.

The public entry point is a `setNameFilter(String query)` method. The caller has to call it by name from a search box or similar, so the name is part of the feature. It trims the query and treats null or blank as clearing the filter. Clearing sets `nameFilter` to null and drops the old matches so the helper falls back to `admissions`. Otherwise it lower-cases the trimmed query with `Locale.getDefault()`, walks `admissions` in order, and keeps each entry whose lower-cased `patientName` contains the query. Then it calls `notifyDataSetChanged()`, because the row count and every row's content may change at once. Finer-grained notifications would need a diff of the old and new subsets, which is not worth it for a list of one patient's admissions. A small getter returns the current normalised filter, or null, so a fragment can restore its search field after a configuration change if it wants.

I considered `android.widget.Filterable` with a `Filter`. It runs the filtering on a background thread and publishes results later. That adds threading and a second place where the shown list changes, and the admissions list is small. A synchronous method on the main thread is simpler and easier to reason about.

Matching is case-insensitive and substring-based. Names are typed by front desk staff, so the same person may appear as "ALI KHAN" or "Ali Khan". A user typing "ali" expects both. I lower-case with the default locale on both sides, so the comparison is consistent within one run. Entries with a null `patientName` cannot match any non-blank query, so they are left out when filtering. When unfiltered they still show, and `onBindViewHolder` writes "" for the name as it does today.

Here is a concrete case. Suppose `admissions` holds, in order, entries named "Bilal", "Ali Khan" and "Sara Ali". Today `getItemCount` returns 3, and tapping position 0 sends Bilal's `registerNo`. After `setNameFilter(" ali ")`, the query becomes "ali". "bilal" does not contain "ali", while "ali khan" and "sara ali" do. So `getItemCount` returns 2, and position 0 binds and opens Ali Khan. If `onClick` had been left reading `admissions`, the same tap would have opened Bilal, which is exactly the bug I am guarding against. After `setNameFilter("   ")` or `setNameFilter(null)`, the count is 3 again and position 0 is Bilal.

One edge case is a caller that changes `admissions` while a filter is active. The filtered list is a snapshot, so it will not pick up the change on its own. Re-filtering on every `getItemCount` call would fix that, but that method is called very often during layout. So the method's documentation will say to call it again after changing `admissions` while filtered. That rebuilds the snapshot from the current list. The unfiltered path needs no such care because it reads `admissions` directly.

Some comments become wrong and need mending. The doc on the `admissions` field says it is indexed when binding and on click. With a filter, that is no longer strictly true, so it should say the list is read directly only while no name filter is set. The comment in `onClick` says `getLayoutPosition` indexes `admissions` directly. The one in `onBindViewHolder` says the position indexes `admissions` directly. The one in `getItemCount` says `admissions` must be non-null for every bind. Each should now talk about the shown list. The class doc gains a sentence about the filter. The filter needs `ArrayList` and `Locale`, so both are imported next to the existing `java.util.List`.

Nothing changes for current callers. The constructor signature is untouched. The static `clickListener` and the listener interface stay as they are. The unfiltered state is the default because `nameFilter` starts as null, so a freshly built adapter shows `admissions` exactly as before. The fragment's `adapter` field and the callback that constructs the adapter with `result` compile and behave the same. The new method is simply available to them.

A test should pin several things down. A new adapter's `getItemCount` equals `admissions.size()`. Filtering "ali" over the three names above yields a count of 2, and position 0 binds "Ali Khan". Upper-case or padded queries match the same rows. A null or blank query restores the full count. An entry with a null `patientName` is excluded under a filter but counted without one. With no filter, reassigning `admissions` to a different list changes `getItemCount` without any further call. A click test, probably instrumented, should check that the "mrNo" extra comes from the filtered row and not from the full list at the same index.

@@ -24,18 +24,32 @@
 import com.lorrefen.appointment.ui.main.my_admissions.PatientRepostsActivity;
 import com.lorrefen.hospital.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds AdmissionData rows into row_my_admissions. Tapping a row opens PatientRepostsActivity for
- * that admission.
+ * that admission. setNameFilter can narrow the rows to admissions whose patient name contains a
+ * query.
  */
 public class KemariAdmissionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, and indexed both when binding and when a row is clicked.
+     * Held by reference. While no name filter is set, it is indexed directly both when binding
+     * and when a row is clicked.
      */
     public List<AdmissionData> admissions;
+    /**
+     * The current patient name filter, trimmed and lower-cased, or null when every admission is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * The admissions matching nameFilter, in the order of admissions. Only read while nameFilter
+     * is set.
+     */
+    private List<AdmissionData> filteredAdmissions;
     /**
      * This field is static, so every adapter shares it. Each constructor call overwrites the
      * listener set by the last one.
@@ -75,10 +89,12 @@
             // v.getContext() is the row's own context, so no activity reference needs to be kept.
             Intent intent = new Intent(v.getContext(), PatientRepostsActivity.class);
             intent.putExtra("isFromAdmission",true);
-            // getLayoutPosition indexes admissions directly, so the list must still hold that
-            // index when the tap arrives. The registerNo is sent as "mrNo".
-            intent.putExtra("mrNo",admissions.get(getLayoutPosition()).registerNo);
-            intent.putExtra("patientName",admissions.get(getLayoutPosition()).patientName);
+            // getLayoutPosition indexes the shown rows, which are admissions itself or the
+            // filtered subset, so that list must still hold that index when the tap arrives. The
+            // registerNo is sent as "mrNo".
+            AdmissionData data = shownAdmissions().get(getLayoutPosition());
+            intent.putExtra("mrNo",data.registerNo);
+            intent.putExtra("patientName",data.patientName);
             v.getContext().startActivity(intent);
         }
     }
@@ -92,10 +108,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the admissions whose patient name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every admission again. Admissions without a patient
+     * name never match a query. Call this again after changing admissions while a filter is set,
+     * so that the shown rows are rebuilt from the new list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            nameFilter = null;
+            filteredAdmissions = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            List<AdmissionData> matches = new ArrayList<>();
+            for (AdmissionData data : admissions) {
+                if (data.patientName != null
+                        && data.patientName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(data);
+                }
+            }
+            filteredAdmissions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when every admission is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The rows currently shown. Without a filter this reads the admissions field each time, so a
+     * changed or reassigned list is picked up as before.
+     */
+    private List<AdmissionData> shownAdmissions() {
+        return nameFilter == null ? admissions : filteredAdmissions;
+    }
+
     @Override
     public int getItemCount() {
-        // admissions must be non-null here and for every bind.
-        return admissions.size();
+        // The shown list must be non-null here and for every bind. Without a filter that is
+        // admissions itself.
+        return shownAdmissions().size();
 
     }
 
@@ -104,8 +161,9 @@
         // This cast holds because onCreateViewHolder only ever creates AdmissionViewHolder.
         AdmissionViewHolder adm = (AdmissionViewHolder) holder;
 
-        // RecyclerView supplies a position below getItemCount, so it indexes admissions directly.
-        AdmissionData data = admissions.get(position);
+        // RecyclerView supplies a position below getItemCount, so it indexes the shown rows
+        // directly.
+        AdmissionData data = shownAdmissions().get(position);
 
         // A null or empty field still sets "" so that a recycled row never shows the previous
         // item's text.
